The folder screen always lists videos newest first, and the user cannot change that. In a large folder, finding a clip by its name, or finding the big recordings that take up space, means scrolling through the whole list. The screen should let the user re-sort the folder from the options menu: newest first, oldest first, by name, or largest first. The current choice should be marked. The choice should survive rotation, and the list should go back to the top after a re-sort. Newest first must stay the default when the screen opens.

The activity shows the videos of one media-store bucket. `createLoader` builds a `MediaQueryLoader` against the external video content URI, selects rows whose `BUCKET_DISPLAY_NAME` equals the bound `albumName`, and hard-codes the order as `DATE_ADDED + " DESC"`. `onLoaded` swaps the resulting cursor into the `VideoCursorAdapter`. Nothing in the class can ask for a different order, so the newest-first listing is fixed for every folder and every visit.

That is the gap I want to close. The query already goes through a single place, the loader factory, and the order is just the last argument to `MediaQueryLoader`. The cheapest correct design is to keep a small table of ORDER BY clauses, keep an index into it as activity state, and have `createLoader` read the clause at that index. Re-sorting then means changing the index and asking `CursorLoaderManager.getInstance(this).load(this)` to run again. This is the same call `onCreate` already makes. I expect it calls back into `createLoader` and later `onLoaded`, so the new cursor reaches the adapter through the path that already exists.

I considered sorting in memory inside the adapter instead. That would mean copying rows out of the cursor, and the adapter is a `ColumnCursorAdapter` that binds straight from a cursor. `getItemId` and `getVideoPath` also move the adapter's cursor by position. `VideoItemClickListener` reads the path for a tapped row through `getVideoPath(position)`, so the cursor's own row order must match what the list shows. Letting the provider sort keeps that true without any extra mapping, so re-querying is clearly better here.

The choices are newest first (`DATE_ADDED DESC`, the current behaviour), oldest first (`DATE_ADDED ASC`), name (`DISPLAY_NAME ASC`), and largest first (`SIZE DESC`). For size I add `DATE_ADDED DESC` as a second key, because equal sizes are common for clips from the same recorder. Without a tie-break, their relative order would depend on the provider and could jump between reloads. For names I use the plain column order rather than adding a `COLLATE` clause. The media provider probably vets sort clauses on newer platform versions, and a bare column plus direction is the safest form to pass. The drawback is that case ordering follows the provider's default collation.

The labels and clauses live in two parallel static arrays that share an index, just as the adapter's constructor already pairs its column array with its view-id array. I add a comment saying the arrays must keep the same length and order. Index 0 is the newest-first clause, and `sortOrder` starts at 0. A fresh launch therefore issues exactly the query it issues today. The existing folder test expects "new.mp4" before "old.mp4", and that still holds.

For the UI I use the options menu and build it in code. The activity has no menu resource. The only layout ids it touches are the close button, the list and the row views, so adding ids would reach outside this class. `onCreateOptionsMenu` adds one item per label in a dedicated group, using `Menu.FIRST + i` as the item id and `i` as the order. It then calls `setGroupCheckable` with the exclusive flag so the items behave like radio buttons. `onPrepareOptionsMenu` checks the item for the current `sortOrder` each time the menu opens, so the tick always matches the list. `onOptionsItemSelected` turns the item id back into an index and checks both the group and the range before acting. Anything else goes to the superclass, so other menu items such as the home button keep their default handling.

The state change goes through a helper, `applySortOrder`. It ignores an index equal to the current one, so choosing the shown order does not re-query. It also ignores any index outside the table. Otherwise it stores the new index, sets a flag meaning "scroll to top on the next load", and starts the load. Without that flag, a user who had scrolled halfway down a newest-first list and switched to name order would land in the middle of a completely different sequence. That is disorienting. In `onLoaded`, after `swapCursor`, I check the flag, clear it and call `videoListView.setSelection(0)`. The initial load never sets the flag, and a rotation restore does not set it either, so ordinary loads keep whatever scroll behaviour the list has today.

Rotation recreates the activity, and `onCreate` calls `load` again. If `sortOrder` were not saved, the new instance would query newest first even though the user chose another order. So I save the index in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the load starts. The existing comment there says `albumName` has to be set before the load because `createLoader` reads it; the same is now true of the sort index, so I reword that comment to cover both. On restore I fall back to 0 when the stored value is outside the table. That makes the code safe if the table ever shrinks, and `createLoader` can index the array without its own check.

One concrete case is a folder holding "Beach.mp4" (added at 100, 5 MB) and "Airport.mp4" (added at 200, 2 MB). Today the cursor always comes back as Airport then Beach, and tapping row 0 passes Airport's path to `VideoItemClickListener`. After the change, the default is also Airport then Beach. Oldest first gives Beach then Airport. Name gives Airport then Beach. Largest first gives Beach then Airport. In each case row 0 in the list and `getVideoPath(0)` name the same file, because both read the same sorted cursor.

Second case: the user picks "Largest first", scrolls down and rotates. `onSaveInstanceState` stores 3. The new instance restores 3 before `load`, `createLoader` passes `SIZE DESC, DATE_ADDED DESC`, and the list comes back size-ordered. The scroll flag stays false for the new instance, so the list is not forced to the top by the restore.

Several things stay as they are. The selection text and the bound `albumName` argument are unchanged. The content URI, the adapter's column-to-view mapping and the RESOLUTION text in each row are unchanged. The click listener contract is also untouched: `videoAdapter` and `videoListView` remain public fields of the same types, and `getVideoPath` works the same way. The file's header comment says the folder is shown "newest first", and the `createLoader` comment says rows are ordered by `DATE_ADDED`. Both become incomplete, so I amend them to say newest first is the default and the options menu can change it. The new imports are `android.view.Menu` and `android.view.MenuItem`, both framework classes next to the `View` import already present.

Edge cases: two quick picks could start two loads. Whichever finishes last is swapped in. Because `sortOrder` already holds the latest choice, the last load probably reflects it, though the order in which loads finish is up to `CursorLoaderManager` and still has to be checked. An empty folder re-sorts to an empty cursor. `setSelection(0)` on an empty list is harmless, and `getVideoPath` already returns "" for an empty cursor. A null `albumName` behaves exactly as before, since the selection is untouched.

A test should pin down several things. With no saved state, the order is still "new.mp4" then "old.mp4". Choosing the oldest-first item reverses the rows, and tapping row 0 then starts the editor with the older file's path. Recreating the activity after a pick keeps that order. Re-choosing the current order does not trigger another load. The checked menu item should also match the shown order.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one media-store folder, named by the "album" intent extra, newest first.
+ * Shows the videos of one media-store folder, named by the "album" intent extra, newest first by
+ * default; the options menu re-sorts them by date, name or size and the choice survives rotation.
  * onCreate reads the name, attaches a VideoCursorAdapter to the list and starts a
  * CursorLoaderManager load with this activity as the callbacks. createLoader builds the folder
  * query, onLoaded swaps the resulting cursor into the adapter and onReset clears it. Taps go to
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,10 +35,41 @@
     public String albumName;
     public VideoCursorAdapter videoAdapter;
 
+    // Sort choices offered in the options menu. A label and its ORDER BY clause share an index,
+    // and the menu item id is Menu.FIRST plus that index, so both arrays must keep the same length
+    // and order. Index 0 is the newest-first order the screen opens with.
+    private static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name", "Largest first"};
+    private static final String[] SORT_CLAUSES = {
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DATE_ADDED + " ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+
+    // Index into SORT_CLAUSES used by createLoader.
+    private int sortOrder = 0;
+    // Set when the user picks a new order so that the next load scrolls back to the first row.
+    private boolean scrollToTopOnLoad = false;
+
     @Override
     public final void onReset() {
         // Swapping in null leaves the list with no rows once the loaded data is reset.
         videoAdapter.swapCursor(null);
+    }
+
+    /**
+     * Switches the list to the sort choice at the given index and queries the folder again.
+     * Picking the order that is already shown, or an index outside the table, does nothing.
+     */
+    private void applySortOrder(int newOrder) {
+        if (newOrder == sortOrder || newOrder < 0 || newOrder >= SORT_CLAUSES.length) {
+            return;
+        }
+        sortOrder = newOrder;
+        scrollToTopOnLoad = true;
+        CursorLoaderManager.getInstance(this).load(this);
     }
 
     /**
@@ -110,17 +144,23 @@
     @Override
     public final MediaQueryLoader createLoader() {
         // The folder name is bound as a query argument rather than joined into the selection text,
-        // and rows are ordered by DATE_ADDED, newest first.
+        // and rows are ordered by the clause chosen in the options menu, DATE_ADDED newest first
+        // unless the user picked another.
         String[] selectionArgs = { albumName };
 
         return new MediaQueryLoader(this,  MediaStore.Video.Media.getContentUri("external"),
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?", selectionArgs, MediaStore.Video.Media.DATE_ADDED+" DESC");
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME+"=?", selectionArgs, SORT_CLAUSES[sortOrder]);
     }
 
     @Override
     public final void onLoaded(Object data) {
         Cursor cursor = (Cursor)data;
         videoAdapter.swapCursor(cursor);
+        // After a re-sort the old scroll position points into a different sequence, so start over.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            videoListView.setSelection(0);
+        }
     }
 
     @Override
@@ -136,9 +176,16 @@
             }
         });
 
-        // albumName must be set before the load starts, because createLoader uses it as the query
-        // argument; a missing extra leaves it null.
+        // albumName and sortOrder must be set before the load starts, because createLoader uses
+        // them for the query argument and the order; a missing extra leaves albumName null, and a
+        // saved index outside the sort table falls back to newest first.
         albumName = getIntent().getStringExtra("album");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            if (sortOrder < 0 || sortOrder >= SORT_CLAUSES.length) {
+                sortOrder = 0;
+            }
+        }
         setTitle(albumName);
         videoListView = (ListView)findViewById(R.id.list_video);
         videoAdapter = new VideoCursorAdapter(this);
@@ -153,6 +200,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -161,4 +214,34 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        // Exclusive checking makes the sort items behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && index >= 0 && index < SORT_CLAUSES.length) {
+            applySortOrder(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
